When the guide screen is recreated, for example after a rotation, it downloads the guide again and always comes back on the first tab. This happens even if the user was reading the second tab. The screen should reopen on the tab the user last had open. A fresh launch should still start on the first tab as it does today.

Today the download callback stores the response in jsInfo, styles the tabs, and makes the strip visible. It then always builds a LearningGuideTab1Fragment and puts it in rlContent with commitAllowingStateLoss. Nothing records which tab was selected. After a configuration change the new activity instance starts over: the strip is hidden again, the request runs again, and the callback puts tab 1 back. Take a user on the second tab (position 1) who rotates the device. They end up on the first tab, with position 0 highlighted, and lose their place. There is no recovery in the flow, because onCreate ignores savedInstanceState beyond passing it to super.

The fix is to keep the selected position in the saved state, read it in onCreate, and act on it once the data arrives. I save in onSaveInstanceState. While the strip is invisible, no data has arrived yet and the selection means nothing. In that case I carry forward the position that is still waiting to be restored, so two quick rotations before the response do not lose it. Once the strip is visible, I save tabLayout.getSelectedTabPosition().

To restore, I select the tab instead of duplicating the fragment construction in the callback. Selecting the second tab fires onTabSelected, which already builds the right fragment with jsInfo in its bundle. jsInfo is set before this point, so the fragment gets the same data. I could instead build the second-tab fragment directly in the callback and then mark the tab selected. But marking it selected fires the listener anyway, and the fragment would be built twice. The catch is that the listener uses commit(), not commitAllowingStateLoss. The callback comment exists precisely because the response can arrive after state is saved. So I only take the restore path when getSupportFragmentManager().isStateSaved() is false. Otherwise the old tab 1 path runs unchanged.

Edge cases: getSelectedTabPosition can return -1, and getTabAt returns null for an out-of-range index. I only restore when the position is greater than 0 and the tab exists. A position of 0 needs nothing special, because the existing code already shows tab 1 and selecting an already-selected tab would only reach onTabReselected. On a first launch savedInstanceState is null, the position is 0, and behaviour is exactly as before, so the launch from the menu screen is unaffected. The header comment says tab 1 is always shown when the data arrives, and that needs correcting.

Two examples. With no saved state, the callback shows LearningGuideTab1Fragment, before and after the change. With saved position 1, the present code shows LearningGuideTab1Fragment. The new code selects the second tab and the listener places a LearningGuideTab2Fragment carrying the same js_info string. A test should recreate the activity with the second tab selected, deliver the data, and check that the shown fragment is the tab 2 one. It should also check that a fresh start still shows tab 1.

@@ -3,7 +3,8 @@
  * wires the close control and the tab listener, and then starts the request. The tab strip stays
  * invisible until the response arrives. The response string is kept in jsInfo. It is passed as the
  * "js_info" argument to whichever tab fragment is placed in rlContent, and it also supplies the
- * tab labels. Tab 1's fragment is shown automatically once the data arrives, and every later tab
+ * tab labels. Tab 1's fragment is shown automatically once the data arrives, unless the activity is
+ * recreated with another tab selected, in which case that tab is brought back; every later tab
  * selection builds a fresh fragment.
  */
 package com.solvolor.vocamusic.introduce_vocamusic;
@@ -43,11 +44,33 @@
      */
     String jsInfo;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show once the data arrives. It is 0 on a fresh start and the saved position after a
+     * recreation.
+     */
+    int startTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the strip is hidden and its selection means nothing, so the
+        // position still waiting to be restored is kept instead.
+        int position = startTabPosition;
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            position = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_guide_activity);
+        if (savedInstanceState != null) {
+            startTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // addControls must run first, because addEvents and getContent both use the views it looks
         // up.
@@ -141,6 +164,15 @@
                 // text is never visible.
                 customTabLayout(tabLayout, data);
                 tabLayout.setVisibility(View.VISIBLE);
+
+                // After a recreation the tab the user had open is brought back. Selecting it runs
+                // the tab listener, which builds that tab's fragment with commit, so this is only
+                // done while the state is not saved; otherwise tab 1 is shown as before.
+                TabLayout.Tab startTab = startTabPosition > 0 ? tabLayout.getTabAt(startTabPosition) : null;
+                if (startTab != null && !getSupportFragmentManager().isStateSaved()) {
+                    startTab.select();
+                    return;
+                }
 
                 learningGuideTab1Fragment = new LearningGuideTab1Fragment();
                 Bundle bundle = new Bundle();
